The six clock check methods can print a line that contradicts what the clock did. Each one reads the clock afresh for every condition, so if the clock is set back between those reads, the method can still announce that time is moving forward, or that it stood still when it had advanced. Each call should reach its verdict from one pair of readings, with the three messages and their meaning unchanged. A millisecond that turns over after the second reading should no longer count, so such a call now reports that time stood still.

Each of the six methods, from compareClockTime to testClockTime, stores a first reading and then asks System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else if. A call that reaches the second condition has therefore looked at the clock three times, and its two tests are about two different moments.

That matters because the chain is written as if it split one comparison into three exclusive outcomes: less, equal, and whatever remains. The final else is only a sound "greater" if both earlier tests looked at the same number. With a fresh read in each condition, the else really means "the second reading was not below the first, and the third reading was not equal to it", which is a weaker statement than the one it prints.

Take a first reading of 1000, a second of 1000 and then a backward clock adjustment, so that the third is 995. The less-than test fails, since 1000 is not below 1000. The equality test fails too, since 995 is not 1000. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw was five milliseconds behind the first. This is precisely the situation the first branch exists to announce, and it is missed because the step back came one read too late.

The middle branch can go wrong as well. With readings of 1000, 1001 and then 1000 after a one millisecond step back, the present code prints "Time stood still!", even though the clock had moved forward and then back. Neither test is incorrect alone; the trouble is that the verdict is assembled from answers to different questions. The first branch is the only one that always rests on a single pair, because it is decided before the third read takes place.

The cure is to take the second reading once, hold it in a local, and let every comparison use it. For the first example the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. The 995 is never read, so nothing is claimed about it. If the step back happens before the second reading, the pair is 1000 and 995 and the output is "Time travelling, woo hoo!", just as the present code gives when its first condition sees 995.

For the second example the pair is 1000 and 1001, so the answer becomes "Ok, time still moving forward". That is the right description of the interval the method now measures. A change of the clock after the second reading is outside that interval, and I think it is better to say so in the comment than to leave a reader thinking the method watches the clock for as long as it runs.

There is one everyday shift in output to be open about. If the first two readings are both 1000 and the millisecond turns over just before the third, the present code prints the moving forward line because 1001 differs from 1000. With one pair the same moment yields "Time stood still!". The window for that is tiny, and the new answer is the honest one for the two values compared, but a caller could in principle see the still line slightly more often than before. I accept that, because any rule that judges a single pair has this effect.

I considered keeping the third read and only adding a less-than test on it. That would catch the 995 case, but it would leave three readings with two of them competing to be the later one, and the 1000, 1001, 1000 case would still need a rule of its own. Replacing the else with an explicit greater-than test is no better: with fresh reads it could fail all three tests and print nothing, which would break the one-line-per-call behaviour. Fixing the readings is simpler than refining the branches.

Switching to System.nanoTime() is also tempting, since it is meant for elapsed time, but it would be the wrong tool here. These methods exist partly to notice a wall clock that has been put back, and a monotonic source would make the first branch practically unreachable. The clock source therefore stays as it is; only the number of times it is consulted changes.

The same chain stands in all six methods, differing only in whether the first reading is called tick, time1 or t1. Correcting it six times over would leave six chances for a fresh read to creep back into a condition. I would rather have one place decide, so I put the comparison into describeClockChange, which receives the two readings and returns the text. Since it never touches the clock, it cannot mix readings by accident.

Each public method keeps its own two reads and its own println, so its name, its signature and the single line it writes to standard output stay as they are. I keep the existing local names for the first reading and call the second one now in every method. Passing two clock calls directly as arguments would also work, because Java evaluates arguments from left to right, but the order of the readings is the whole point here and named locals make it plain.

The helper is static because it needs no activity state, and package-private instead of private so that a test in the same package can feed it chosen numbers. That is the real gain for checking this logic: the present methods can only be exercised against the live clock, where a backward step is hard to arrange. It does not need to be public, since nothing beyond this package has a reason to ask for the text.

Two comments become false and have to follow. The one in compareClockTime says that each condition reads the clock again and that the equality test uses a separate reading, which is exactly what stops being so. Its useful part, that wall-clock time can be adjusted backward and that two reads may share a millisecond, belongs with the comparison and moves to the helper's documentation. The header comment states that none of the methods calls another; it needs to mention the helper, while its point that the methods can be invoked in any order still holds because no field is introduced.

A test should pin the helper at its boundaries: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the moving forward line. Those three cases sit on either side of both comparisons, so a swapped argument or a slipped operator would show up at once. For the public methods, a test can capture standard output and assert that a call prints exactly one line and that it is one of the three texts. It should not insist on which one, because two consecutive reads may or may not fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a layout when it is created, plus standalone helpers that print a
  * fixed greeting, return new Date objects, compare readings of the system clock, or run empty
- * ten-step loops. The methods share no fields and none calls another, so they can be invoked in
- * any order. Only onCreate is driven by the framework lifecycle; the rest run only when some
+ * ten-step loops. The methods share no fields, and the only one that others here call is the
+ * stateless describeClockChange, so they can be invoked in any order. Only onCreate is driven by
+ * the framework lifecycle; the rest run only when some
  * caller invokes them.
  */
 package com.zentanex.social.single.jk.demo10;
@@ -34,19 +35,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the line that describes how the clock moved between two readings. Every comparison
+     * uses the same pair, so the answer never mixes the results of different readings.
+     * System.currentTimeMillis is wall-clock time, so a backward clock adjustment can make the
+     * later reading the smaller one, and readings within the same millisecond are equal.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the text to print for that movement
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareClockTime() {
-        // Takes a first reading, then each condition below reads the clock again, so the equality
-        // test compares against a reading separate from the one used in the less-than test.
-        // System.currentTimeMillis is wall-clock time, so a backward clock adjustment between
-        // reads selects the first branch, and reads within the same millisecond select the second.
+        // Takes exactly two readings and judges only that pair, so the printed line always agrees
+        // with the values compared. A clock change after the second reading goes unnoticed.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(tick, now));
     }
 
     public static void printNotice(String[] arguments) {
@@ -55,13 +69,8 @@
 
     public void verifyClockTime() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(tick, now));
     }
 
     public static void printMessage(String[] p) {
@@ -74,13 +83,8 @@
 
     public void inspectClockTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, now));
     }
 
     public Date getNowDate() {
@@ -89,13 +93,8 @@
 
     public void monitorClockTime() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(tick, now));
     }
 
     @Override
@@ -110,24 +109,14 @@
 
     public void examineClockTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, now));
     }
 
     public void testClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, now));
     }
 
     public Date fetchDate() {
